The guide overlay cuts its hole at coordinates taken in window space but draws them inside the content frame. When that frame does not start at the window's top-left, for example below a status bar, the hole lands beside the target. The hole is also measured only once, so it is left behind when the list scrolls, the layout changes or the screen rotates. If the target disappears, the overlay stays on screen over nothing. The hole and the forwarded tap should follow the target view while the overlay is up. The overlay should step aside while the target is out of sight and go away without counting as seen when the target leaves the screen.

Today showIfNeeded posts to the target view, reads getGlobalVisibleRect into a Rect, and hands that rect to setRect. setRect grows it by five pixels on each side and stores it as highlightRect. It then derives centerX and centerY from it. dispatchDraw paints the dim into an offscreen layer over the overlay's own bounds and clears a round rect at highlightRect. So the rect from getGlobalVisibleRect, which is relative to the window's root, is used unchanged as a position inside the overlay. The overlay is added to the activity's content frame. Whenever that frame is offset inside the window, the hole is offset by the same amount.

Take a target whose visible rect is left 100, top 400, right 300, bottom 500, with the content frame starting 63 pixels down in the window. Today setRect turns that into 95, 395, 305, 505, and dispatchDraw clears exactly that rect in overlay space. On screen the hole sits at 458 to 568, a full 63 pixels below the view it is meant to show. The center stays at 200, 450. In an ordinary full-screen window that is also the screen position, so the tap happens to land right while the picture is wrong. In a window that is itself moved on screen, such as split screen, the tap misses as well, because input tap works in screen coordinates.

The second weakness is that the measurement happens once, inside a single post. Nothing afterwards watches the target. A list that scrolls, a layout that grows, a soft keyboard or a rotation all move the target while the hole stays where it was. If the target's fragment goes away, the overlay keeps covering the screen. Its content area is clickable, so a tap there saves the flag for a guide the user never really saw.

I want the overlay to own a reference to the target view and re-measure it itself while attached. The code suggests two other places to do this. One is to call showIfNeeded again on every layout. But it refuses a second overlay by its tag lookup, and it never updates the first one, so that would need a whole new path. The other is an OnGlobalLayoutListener. That one does not fire when a parent merely scrolls, and scrolling is the most likely way the target moves. A pre-draw listener on the window's ViewTreeObserver runs before every frame, after layout and scroll have both settled. It therefore catches all of these cases.

Running every frame is only cheap if nothing is done when nothing changed. So the common path that stores the hole compares the new RectF with the current highlightRect and invalidates only on a difference. When the hole does move, the invalidate schedules one more frame. Its pre-draw finds the same rect and stops there, so the loop settles after one extra frame. The listener always returns true, so it never cancels a frame.

For the coordinates, getGlobalVisibleRect stays the source of the visible part, since it already clips the target to what is on screen. To move it into overlay space I subtract the overlay's getLocationInWindow. For the tap I add the overlay's getLocationOnScreen to the local center. With the example above, the window location is 0, 63 and the screen location is 0, 63. The hole becomes 95, 332, 305, 442, which lines up with the target. The center becomes 200, 387 plus 0, 63, so 200, 450 on screen. In a window placed 500 pixels down the screen, the hole is the same but the tap goes to 200, 950 instead of 450.

setRect is public and showIfNeeded relies on it, so it keeps its contract. It still grows the caller's Rect in place by five pixels and still produces a center equal to the rect's midpoint. It now shares one private helper with the tracking path. setRect passes a zero screen offset, so a direct caller gets exactly the values it gets today. The tracking path applies the same five-pixel margin with inset(-5, -5), so the hole keeps its size. The midpoint comment moves into the helper with its example intact. The field comments for highlightRect and centerX/centerY change. The first is now in overlay coordinates, and the second is a screen position that setRect or the tracking fills in.

Registration follows attachment. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, while the observer is still the window's. That way a dismissed overlay no longer measures anything. dismiss also drops the anchor reference, so the overlay does not keep a target view from a destroyed screen alive. showIfNeeded keeps its width check and its duplicate check unchanged. It still calls setRect with the first measurement and then hands rootContent over as the anchor. The first real pre-draw after addView then replaces the initial rect with the corrected one, before the first dispatchDraw of the overlay.

For a target that is merely out of sight, I hide the overlay with INVISIBLE. This covers a view that is scrolled off, has an invisible parent, or reports a visible width of 0. Clearing highlightRect alone is not enough. dispatchDraw would then stop dimming, but the guide layout would still be drawn, and the clickable content area would still take touches. An invisible view gets neither drawing nor touch dispatch. Because it is INVISIBLE and not GONE, no relayout is triggered from inside the pre-draw. It comes back to VISIBLE as soon as the anchor measures non-empty again.

A target that has left the window is different. The overlay then removes itself from its parent without touching MMKV, so the guide counts as not yet seen and can be offered again later. Removing a view from inside a pre-draw pass changes the hierarchy during a traversal, so the removal is posted. Several frames may post it before it runs. The runnable therefore clears the anchor first and checks that a parent is still there, so later copies do nothing. guideShown stays as it is in this case, since this file sets it only in showIfNeeded. The fragment that shows the guide probably resets it on its own path, and that still has to be checked.

The click path has a subtle issue with the new behaviour. onOverlayClicked calls dismiss first and only then starts the thread, which today reads centerX and centerY directly. Once the overlay is detached, tracking stops, so the values would not change. Still, reading fields that the UI thread writes from another thread is fragile. So the click handler copies both values before dismiss, checks the copy against 0 as today, and passes the copies to simulateTap. The command still carries them as float strings, for example "200.0" and "450.0".

Edge cases I want a test to pin down follow from this. setRect alone, with no anchor, must give the same highlightRect and center as today for a given rect, and must still change the caller's Rect. An overlay in a content frame offset by some amount must clear a hole that matches the target on screen. A target whose parent scrolls by some amount must see the hole move by the same amount on the next frame, and no more invalidates after that. A target set to INVISIBLE must make the overlay invisible and untouchable, and setting it back must restore it. A target removed from its parent must make the overlay go away with the MMKV flag still false. A tap must still issue the command with screen coordinates.

The import of ViewTreeObserver is the only new dependency. Everything else is plain View API: getLocationInWindow, getLocationOnScreen, isShown, isAttachedToWindow, post and setVisibility. The file's header comment describes the flow, so it must now mention the anchor, the per-frame tracking, the hide and the quiet removal, and the screen-space center. The two scratch int arrays and the Rect live as fields, so the per-frame path allocates only the RectF it compares.

@@ -1,11 +1,15 @@
 /*
- * Dims the activity's window and cuts a rounded hole over one on-screen region to guide the user
+ * Dims the activity's window and cuts a rounded hole over one on-screen view to guide the user
  * to it, showing this only until a flag saved in MMKV is set. showIfNeeded measures the target
- * view after layout, builds the overlay, sizes the hole with setRect, and adds the overlay to the
- * activity's content frame unless one is already there. A tap on the overlay's content area
- * dismisses it, saves the flag, and then, on a separate thread, issues an input tap at the hole's
- * center so the click reaches the view underneath. centerX and centerY are set by setRect and read
- * by the click handler and that thread.
+ * view after layout, builds the overlay, sizes the hole with setRect, hands it the target view as
+ * its anchor, and adds the overlay to the activity's content frame unless one is already there.
+ * While attached, the overlay re-measures the anchor before every frame, so the hole follows it
+ * when it scrolls, moves or resizes; the overlay hides while the anchor is out of sight and
+ * removes itself, without saving the flag, once the anchor leaves the window. A tap on the
+ * overlay's content area dismisses it, saves the flag, and then, on a separate thread, issues an
+ * input tap at the screen position of the hole's center so the click reaches the view
+ * underneath. centerX and centerY hold that position; the click handler copies them before the
+ * thread starts.
  */
 package app.video.quiz.widget.common;
 
@@ -22,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,17 +46,38 @@
 public class GuideOverlayView extends FrameLayout {
 
     /**
-     * Null until setRect is called; while it is null, dispatchDraw draws only the children, with
-     * no dimming.
+     * The hole in this overlay's own coordinates. Null until setRect is called or the anchor is
+     * measured; while it is null, dispatchDraw draws only the children, with no dimming.
      */
     public RectF highlightRect;
     public final Paint paint;
 
     /**
-     * Center of highlightRect in the same global coordinates; both stay 0 until setRect, and the
-     * click handler relies on that to skip the simulated tap.
+     * Center of highlightRect in screen coordinates, the space input tap works in. setRect adds no
+     * offset; tracking the anchor adds the overlay's position on screen. Both stay 0 until one of
+     * them runs, and the click handler relies on that to skip the simulated tap.
      */
     public float centerX,centerY;
+
+    /**
+     * The view the hole is kept over. While it is set and the overlay is attached, every frame
+     * re-measures it, so the hole follows scrolling, relayout and rotation.
+     */
+    private View anchorView;
+
+    /**
+     * Scratch storage for the overlay's position in its window and on the screen, and for the
+     * anchor's visible bounds, so the per-frame measurement allocates little.
+     */
+    private final int[] windowLocation = new int[2];
+    private final int[] screenLocation = new int[2];
+    private final Rect anchorBounds = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = () -> {
+        trackAnchor();
+        // Never cancels the frame; any change has already been applied and invalidated.
+        return true;
+    };
 
     /**
      * Set to true once showIfNeeded passes its width check, even when a duplicate overlay then
@@ -140,15 +166,114 @@
 
         rect.bottom += 5;
 
-        this.highlightRect = new RectF(rect);
+        // A rect given directly is taken as both this overlay's coordinates and the tap's screen
+        // coordinates, so no offset is added.
+        applyHighlight(new RectF(rect), 0, 0);
+
+        doCommit(false, -1667429656, false, 0.5639701491838494);
+
+    }
+
+    /**
+     * Keeps the hole over the given view from now on. The first measurement happens on the next
+     * frame after the overlay is attached; until then any rect from setRect stays in use.
+     *
+     * @param anchor the view to highlight, or null to stop following one
+     */
+    public void setAnchor(View anchor) {
+        this.anchorView = anchor;
+        if (anchor != null && isAttachedToWindow()) {
+            trackAnchor();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while the window's observer is still the one it was added to.
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Re-measures the anchor and moves the hole and the tap point with it.
+     */
+    private void trackAnchor() {
+
+        View anchor = anchorView;
+        if (anchor == null) {
+            return;
+        }
+
+        // The anchor has left the window, for example because its screen was replaced. The
+        // overlay goes away without saving the flag, so the guide can be offered again later.
+        // Removal is posted, because the hierarchy must not change during this frame.
+        if (!anchor.isAttachedToWindow()) {
+            post(() -> removeWithoutSaving());
+            return;
+        }
+
+        // Scrolled out of sight, hidden or collapsed: the overlay turns invisible, so it neither
+        // dims the screen nor catches touches, and it comes back once the anchor shows again.
+        if (!anchor.isShown() || !anchor.getGlobalVisibleRect(anchorBounds) || anchorBounds.width() == 0) {
+            if (getVisibility() != INVISIBLE) {
+                setVisibility(INVISIBLE);
+            }
+            return;
+        }
+
+        // getGlobalVisibleRect works in window coordinates, while the overlay sits inside the
+        // content frame, which may start below the status bar; its own window position is taken
+        // off so the hole lines up with the anchor.
+        getLocationInWindow(windowLocation);
+        getLocationOnScreen(screenLocation);
+        anchorBounds.offset(-windowLocation[0], -windowLocation[1]);
+
+        // The same 5 pixel margin on each side that setRect adds.
+        anchorBounds.inset(-5, -5);
+
+        applyHighlight(new RectF(anchorBounds), screenLocation[0], screenLocation[1]);
+
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+
+    }
+
+    /**
+     * Stores the hole and its center, redrawing only when the hole actually moved, so that a
+     * steady anchor costs no extra frames.
+     */
+    private void applyHighlight(RectF rect, float screenOffsetX, float screenOffsetY) {
+
+        boolean changed = !rect.equals(highlightRect);
+        this.highlightRect = rect;
 
         // The midpoint of each side pair; for example, left 95 and right 305 give (305 - 95) / 2 +
-        // 95 = 200.
-        centerX = ((highlightRect.right - highlightRect.left) / 2) + highlightRect.left;
-        centerY = ((highlightRect.bottom - highlightRect.top) / 2) + highlightRect.top;
-
-        doCommit(false, -1667429656, false, 0.5639701491838494);
-
+        // 95 = 200, shifted by the overlay's position on screen when one is given.
+        centerX = ((rect.right - rect.left) / 2) + rect.left + screenOffsetX;
+        centerY = ((rect.bottom - rect.top) / 2) + rect.top + screenOffsetY;
+
+        if (changed) {
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Takes the overlay off the screen without marking the guide as seen. Safe to run more than
+     * once, since several frames may post it before it runs.
+     */
+    private void removeWithoutSaving() {
+        anchorView = null;
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
     }
 
     /**
@@ -199,18 +324,23 @@
 
     private void onOverlayClicked() {
 
+        // The tap point is copied first, so the other thread never reads fields that the UI
+        // thread writes.
+        final float tapX = centerX;
+        final float tapY = centerY;
+
         // Removes the overlay before the synthetic tap, so the tap reaches the highlighted view
         // instead of landing on the overlay again.
         dismiss();
 
-        // Only true after setRect has set a center to the right of x = 0.
-        if(centerX > 0){
+        // Only true once setRect or the anchor has given a center to the right of x = 0.
+        if(tapX > 0){
 
             doAssign("ugk", 0.66571605F, "sdejw", 0.010315955F);
 
             // Starting the process and waiting for it both block, so they run on a new thread
             // instead of the UI thread.
-            Thread thread = new Thread(() -> simulateTap());
+            Thread thread = new Thread(() -> simulateTap(tapX, tapY));
 
             doAssign("uphakaxeg", 0.8815728F, "nyppdafre", 0.34872347F);
 
@@ -223,7 +353,7 @@
     /**
      * 模拟点击动作
      */
-    private void simulateTap() {
+    private void simulateTap(float x, float y) {
 
         // Declared outside the try so that the finally block can destroy a process that started
         // even if waitFor throws.
@@ -234,8 +364,8 @@
             // on, then destroyed, which closes its streams; failures are only printed.
             String[] cmd = {
                     "input", "tap",
-                    String.valueOf(centerX),
-                    String.valueOf(centerY)
+                    String.valueOf(x),
+                    String.valueOf(y)
             };
 
             doAssign("cdgdmwftp", 0.35405362F, "fgaov", 0.9399367F);
@@ -265,6 +395,9 @@
         // the context is not an Activity and the overlay is not removed.
         MMKV.defaultMMKV().encode(MMKV_KEY_RING_LIST_GUIDE_SHOW, true);
 
+        // The anchor is no longer followed, and the overlay no longer holds on to it.
+        anchorView = null;
+
         if (context instanceof Activity) {
             ViewGroup parent = ((Activity) context).findViewById(android.R.id.content);
             parent.removeView(this);
@@ -315,6 +448,8 @@
             // Built from rootContent's context, which the constructor casts to Activity.
             GuideOverlayView view = new GuideOverlayView(rootContent.getContext());
             view.setRect(rect);
+            // From the first frame after the add, the hole follows rootContent itself.
+            view.setAnchor(rootContent);
             view.setTag(SHORT_VIDEO_TAG);
             ViewGroup parent = activity.findViewById(android.R.id.content);
 
